When a session event fails to encode part way, the dispatcher swallows the IOException and returns whatever bytes were already written. Whoever consumes the result gets a truncated or empty payload that looks like a complete one, and the code that set up the dispatcher never learns about the failure. Let the code that constructs a dispatcher optionally supply its own response to such a failure: it should see the event, the bytes written so far and the exception, and decide which bytes are returned. Dispatchers built with only a kind must behave exactly as today.

In the session branch of apply, the encoder writes the event into outputStream inside a try block, and the catch for IOException holds nothing but a comment saying that errors are ignored. Control then falls through to outputStream.toByteArray(), so success and failure leave by the same door. The comment there already admits that the result may be partial or empty. That is the gap: apply returns a value of type Any, and nothing in it tells the receiver that the encoder gave up.

Only the place that builds the dispatcher can sensibly know what a broken payload is worth. One user may prefer an empty array, another a substitute payload, another may want the failure to stop the send altogether. So I want the policy to come in through the constructor, next to kind, as an optional handler. Its single method receives the event, the bytes written so far and the IOException, and whatever array it returns becomes the result of apply. If it throws, the exception leaves apply, which gives a caller a way to refuse the payload without my having to invent a second mechanism.

The obvious alternative is to rethrow from the catch, or to always return an empty array. Either would alter what every existing dispatcher of kind 23 does, and the transport that consumes these bytes probably relies on apply not throwing here. Another route in the spirit of this class is a new kind number for strict encoding. I don't like that: the class comment says a kind without its own branch falls to each method's else branch, so a fresh number would silently pick up meanings in the other overrides, and it would still fix one policy instead of letting the caller choose. A plain notification callback is also weaker, because it would report the failure while the truncated bytes still went out.

Compatibility rests on the constructor. In Kotlin source a default of null is enough for calls that pass just a kind, but a default alone removes the one-argument constructor from the class file, which would break Java callers and anything already compiled. Marking the constructor with @JvmOverloads keeps the single Int signature. I keep kind as a public val and make the handler private, since nothing outside needs to read it back.

I declare the handler as a nested fun interface instead of a bare function type. The three arguments then have names, there is a place to document what the returned array means, and Kotlin callers can still pass a lambda. It belongs at the end of the class, after the create method, so it does not interrupt the run of overrides.

Take an encoder that writes the three bytes 1, 2, 3 and then throws an IOException. Today CallbackDispatcher(23) returns an array of 1, 2, 3 and the exception is gone. With no handler that stays the result, because the catch does nothing and the same return runs. With a handler that returns an empty array, the handler sees 1, 2, 3 together with the exception, and apply returns zero bytes. If the encoder fails before writing anything, the present result is an empty array; under the new behaviour the handler is called with an empty array and may substitute something better.

A few boundaries are worth keeping narrow. The handler is consulted only for an IOException from the encode call, because that is the only exception caught there; a runtime exception still propagates as it does now. It is never called on success. For any other kind a supplied handler is simply unused, and the documentation on the constructor says so. The comment after the catch also needs to say that the partial result now applies only when no handler is given.

Tests should pin down four things: a one-argument dispatcher still returns the partial bytes on failure; a handler receives the same event, the bytes written so far and the same exception instance, and its array is what apply returns; an exception thrown by the handler reaches the caller of apply; and a successful encoding returns its bytes without touching the handler. How easily the encoder can be made to fail in a test still has to be checked, as SessionEncoding.encoder is reached directly and not passed in.

@@ -77,9 +77,15 @@
 /**
  * Each override switches on kind, and any value without its own branch falls to that method's else
  * branch. So one kind value can mean different things in different methods.
+ *
+ * @param kind picks the behaviour inside every overridden method.
+ * @param encodingFailureHandler decides what apply returns when a session event (kind 23) cannot
+ * be fully encoded. When it is null, the bytes written before the failure are returned. Other
+ * kinds never use it.
  */
-public class CallbackDispatcher(
-    val kind: Int
+public class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val encodingFailureHandler: EncodingFailureHandler? = null
 ) : EventSource.Listener, PayloadTransformer, LocalStore.Reader.Callback, Continuation<Any?, Any?>, Mapper, Receiver,
     SuccessContinuation<Any?, Void?>, com.google.firebase.storage.q.a_2, ProductDetailsListener, PurchasesListener,
     ComponentFactory {
@@ -97,6 +103,9 @@
     /**
      * The kind decides which cast applies to param, so a mismatched kind and argument throws
      * ClassCastException. For example, kind 5 with a Cursor falls to the ResultHolder branch.
+     *
+     * If kind 23 hits an IOException while encoding and an encodingFailureHandler was given, the
+     * handler's bytes are returned, and anything the handler throws reaches the caller.
      */
     override fun apply(param: Any): Any {
         when (kind) {
@@ -112,10 +121,18 @@
                 try {
                     SessionEncoding.encoder.encode(event, outputStream)
                 } catch (e: IOException) {
-                    // Encoding errors are ignored; whatever was written is returned.
-                }
-                // Bytes written before any IOException are still in the stream, so the result may
-                // be partial or empty.
+                    // The handler, when there is one, chooses the bytes to return. Without it,
+                    // encoding errors are ignored and whatever was written is returned.
+                    if (encodingFailureHandler != null) {
+                        return encodingFailureHandler.onEncodingFailure(
+                            event,
+                            outputStream.toByteArray(),
+                            e
+                        )
+                    }
+                }
+                // Bytes written before an IOException are still in the stream, so without a
+                // handler the result may be partial or empty.
                 return outputStream.toByteArray()
 
             }
@@ -366,4 +383,16 @@
             else -> {FirebaseSessionsRegistrar.a(t)}
         }
     }
+
+    /**
+     * Chooses the payload for a session event whose encoding failed part way.
+     */
+    public fun interface EncodingFailureHandler {
+        /**
+         * Called with the event, the bytes written before the failure (possibly none) and the
+         * exception that stopped the encoder. The returned bytes become the result of apply.
+         * Throwing from here makes apply throw the same exception.
+         */
+        fun onEncodingFailure(event: SessionEvent, written: ByteArray, cause: IOException): ByteArray
+    }
 }
